The edit field can block text selection, but only one way: once a screen turns selection off, nothing can turn it back on and nothing can tell whether it is off. The block also relies only on the action-mode callback and on switching off long press. Copy, cut, paste and select-all requests that arrive another way, such as hardware-keyboard shortcuts, probably still work. We want the block to be reversible, to be queryable, and to stop those clipboard requests while it is on. Fields that never block selection should behave exactly as they do today.

Today `disableSelection` does two things inside a try block that swallows every exception. It installs a new `CustomTextInputEditText.ActionModeCallbackInterceptor` as the custom selection action-mode callback, and it calls `setLongClickable(false)`. There is no matching method to undo this. The field keeps no record of the callback it had before or of whether it was long-clickable, so even a subclass that wanted to undo the block has nothing to restore. `PasswordEditText` calls `disableSelection()` itself, and other screens may want to lift the block, for example when a password field is switched to show its text. Today they cannot.

The second weakness is coverage. The interceptor governs the floating selection menu, and turning off long press removes the usual gesture for opening it. But `TextView` sends clipboard work through `onTextContextMenuItem`, and that includes hardware-keyboard shortcuts such as the copy, cut, paste and select-all keys. This class does not override that method. With a keyboard attached, a blocked field will probably still copy or paste. The interceptor most likely never sees those requests, because no action mode is started for them.

My plan is to make the block a real state of the field, kept in a `selectionDisabled` flag. `disableSelection` first reads the current `getCustomSelectionActionModeCallback()` and `isLongClickable()`. It then installs the interceptor and clears long press. Only after both calls succeed does it store the old values and set the flag. If either call throws, the flag stays false, so the field is never reported as blocked when the block did not fully take hold. I also rewrite the comment there, because the present claim that an exception "leaves the field as it was" is not guaranteed once the callback has already been replaced.

A second call to `disableSelection` while the block is already on returns at once. Without that guard, the second call would save the interceptor itself as the "previous" callback, and a later restore would leave the interceptor in place. Today a repeated call just installs a fresh interceptor, so skipping it changes nothing a caller can see.

If the field already holds a selection when the block starts, I collapse it to its end with `setSelection(getSelectionEnd())`. Otherwise a range selected earlier would stay highlighted and could still be copied by a shortcut in the moment before the new override applies. The `hasSelection()` check ensures both ends are valid and differ, so the call never gets -1.

`enableSelection` mirrors this. If the flag is off it does nothing. Otherwise it puts back the saved callback and the saved long-clickable value, drops the saved callback reference, and clears the flag. The restore calls sit in the same swallowing try block the file already uses, and the flag is cleared even if one of them throws. Once a caller has asked for selection back, the clipboard override must not keep blocking behind their back. `isSelectionDisabled` simply returns the flag.

For clipboard coverage I override `onTextContextMenuItem`. When the flag is set and the id is `android.R.id.selectAll`, `cut`, `copy`, `paste` or `pasteAsPlainText`, it returns true, so the request counts as handled and nothing reaches the clipboard. Every other id, and every id when the flag is off, goes to `super.onTextContextMenuItem`. That keeps AppCompat's own paste handling for unblocked fields. I considered putting all of this inside the interceptor, but that class belongs to another package, is shared with other text fields, and is only consulted when an action mode starts. The override is the single point that every menu and shortcut path passes through. `pasteAsPlainText` is a compile-time constant, so naming it is safe on older platform levels; there it will simply never arrive.

Here are two examples. Take a blocked field holding "1234" with all four characters selected by some means other than long press, and a keyboard copy shortcut. Today `onTextContextMenuItem(android.R.id.copy)` falls through to the framework, and "1234" is probably copied. With the new lines, the existing selection is collapsed to index 4 when the block starts, and the copy request returns true without touching the clipboard. Second example: the field starts long-clickable with no custom callback, then `disableSelection()` is called, then `enableSelection()`. Today there is no second step, and the field stays non-long-clickable with the interceptor installed for good. With the new lines, it ends long-clickable again with a null custom callback, and `isSelectionDisabled()` returns false.

Callers keep working as before. `AmountEditText` and `PasswordEditText` extend this class, and `PasswordEditText` calls `disableSelection()` without arguments. That name and signature stay, and the effect on the callback and long press is the same as before. The static `setCursorVisibility` is untouched, so every call that passes a root view and true behaves as it does now. The hover path in `onHoverEvent` is not part of this work. The new fields are private and default to false and null, so they are already set up by the time a subclass constructor calls `disableSelection`. I add an import for `android.view.ActionMode` for the saved callback's type. I also update the file's header comment, because it currently describes selection blocking as one-way.

Tests should pin down the following. A disable-then-enable round trip restores both the previous callback and the previous long-clickable value, including a field that was already non-long-clickable. A double disable followed by one enable still restores the original callback rather than the interceptor. While blocked, `onTextContextMenuItem` returns true for each of the five ids and leaves the text and clipboard unchanged. When unblocked, those ids behave as the framework does. An id outside the set, such as a text-assist or autofill item, is always forwarded to super.

@@ -1,6 +1,7 @@
 /*
- * An AppCompat edit field that turns off suggestions, can block text selection, and replays hover
- * events as touches when touch exploration is on. A static helper walks a view tree and sets the
+ * An AppCompat edit field that turns off suggestions, can block text selection and clipboard
+ * actions and later restore them, and replays hover events as touches when touch exploration is
+ * on. A static helper walks a view tree and sets the
  * cursor state on each visible, enabled EditText. Subclasses such as the password field call that
  * helper on their root view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.CustomTextInputEditText;
 
 public class OndotCustomEditText extends AppCompatEditText {
+    // Whether disableSelection is in effect, plus the state it replaced so it can be restored.
+    private boolean selectionDisabled;
+    private ActionMode.Callback savedSelectionCallback;
+    private boolean savedLongClickable;
+
     public OndotCustomEditText(Context context) {
         super(context);
     }
@@ -53,12 +60,42 @@
 
 
     public void disableSelection() {
+        if (selectionDisabled) {
+            return;
+        }
         try {
-            // Installs the shared action-mode interceptor and turns off long press; any exception
-            // is ignored and leaves the field as it was.
+            // Remembers the current action-mode callback and long-press state for enableSelection,
+            // then installs the shared action-mode interceptor and turns off long press. Any
+            // exception is ignored and the field is not marked as blocked.
+            ActionMode.Callback previousCallback = getCustomSelectionActionModeCallback();
+            boolean previousLongClickable = isLongClickable();
             setCustomSelectionActionModeCallback(new CustomTextInputEditText.ActionModeCallbackInterceptor());
             setLongClickable(false);
+            savedSelectionCallback = previousCallback;
+            savedLongClickable = previousLongClickable;
+            selectionDisabled = true;
+            // Collapses any existing selection so it cannot be copied while blocked.
+            if (hasSelection()) {
+                setSelection(getSelectionEnd());
+            }
         }catch (Exception ignored){}
+    }
+
+    public void enableSelection() {
+        if (!selectionDisabled) {
+            return;
+        }
+        try {
+            // Puts back the callback and long-press state that disableSelection replaced.
+            setCustomSelectionActionModeCallback(savedSelectionCallback);
+            setLongClickable(savedLongClickable);
+        }catch (Exception ignored){}
+        savedSelectionCallback = null;
+        selectionDisabled = false;
+    }
+
+    public boolean isSelectionDisabled() {
+        return selectionDisabled;
     }
 
     @Override
@@ -95,4 +132,22 @@
         return false;
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // While selection is blocked, select-all and clipboard requests are consumed here,
+        // including those that come from keyboard shortcuts rather than the action menu.
+        if (selectionDisabled && isBlockedContextMenuItem(id)) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private static boolean isBlockedContextMenuItem(int id) {
+        return id == android.R.id.selectAll
+                || id == android.R.id.cut
+                || id == android.R.id.copy
+                || id == android.R.id.paste
+                || id == android.R.id.pasteAsPlainText;
+    }
+
 }
